The split progress view never shows any progress. It resolves a colour for every payment status, but nothing uses those colours, and a screen that holds the view cannot tell it which payments are paid, expected, failed or still to come. A screen should be able to hand the view its payment statuses in order through `setPaymentStatuses` and see one bar per payment in the matching colour, with the bars sharing the width equally. A later call replaces the earlier bars, and an empty list clears them. Until it is called, the view should stay as empty as today.

At construction the view creates a `Flow`, gives it a gap and a chain style, and adds it to itself. It also calls `getDefaultPalette()`, which resolves five colours and wraps them in a `SplitProgressPalette`, but the call stands as a bare statement, so the result is dropped at once. The `flow` variable is local to `init`, so after construction no other member can give it views to arrange. The colours and the layout helper are both prepared, and no path leads from a payment status to something drawn on screen.

The missing piece is therefore a public entry point, `setPaymentStatuses`, that takes a `List<PaymentStatus>` and builds one plain `View` per element. For that, `flow` has to become a property, and the resolved colours have to be kept in one as well. I also keep a list of the segments the view has created. With that list, a second call can take away exactly those segments and leave alone any child that a layout file may have placed inside the container.

For the colours I return the `Map<PaymentStatus, Int>` directly from `getDefaultPalette()` and store it as `statusColors`. The `SplitProgressPalette` wrapper is only built and discarded here, and this view needs nothing more than a lookup by status, so a map is enough and the import of the wrapper goes away. The status-to-colour pairs stay as they are, including the colour shared by `COMING` and `CANCELED`. The lookup uses `getValue`, so a status without an entry fails loudly instead of drawing a bar in a misleading colour. The five entries are probably the whole enum, but that still has to be checked.

Arranging the bars by hand in a `LinearLayout`, or writing constraints for each pair of neighbours, would duplicate what `Flow` is already configured to do. Each segment instead gets a width of 0, which `ConstraintLayout` treats as match-constraint, so the chained segments divide the space left after the gaps. The height needs a real value, because a plain `View` has no content to measure. I take it from `ypay_grid_6`, the same dimension as the gap, which gives a thin bar. `verticalPadding` is read in `init` too, but its name describes spacing and its dimension is probably much larger, so I leave it alone.

The order of calls matters. `Flow` tracks views by id and ignores a view that has no id or no parent, so each segment gets a generated id first, then joins the container, and only then is handed to `flow`. On replacement, the segment leaves `flow` before it leaves the container, so the helper keeps no stale id.

Take the statuses `PAID`, `EXPECTED`, `COMING`, `COMING` in a container 320 pixels wide, and assume the gap resolves to 8 pixels. Today there is no way to pass them in, and the view draws nothing of its own. With the new method there are four segments and three gaps, so each segment is (320 - 24) / 4 = 74 pixels wide. The first uses `ypay_color_4_200`, the second `ypay_color_4_400`, and the last two `ypay_default_200`. If the caller then passes a list holding only `FAILED`, the four bars go and a single one in `ypay_color_1_400` fills the full width.

An empty list removes the existing bars and adds none, which returns the view to its initial state. Repeated statuses are no problem, since every list element gets its own view and id. The existing code that looks the view up by `ypay_progress_view` and tests whether it is present keeps working, because the constructor keeps its signature and no bars appear until a caller asks for them.

A test should pass several statuses and check the number of segments, their order and their background colours. It should then pass a shorter list and an empty one, and confirm that only the `Flow` and any foreign children remain after the empty one. A layout check with a known width should pin the equal widths and the gaps. How the view measures with a wrap-content height also deserves a look on a device, because `flow` itself is set to match its parent.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that, once constructed, holds one horizontal Flow helper sized to fill it.
  * The Flow chains the views it references across the width, with a fixed gap taken from a
  * dimension resource. Both the container and the helper get generated ids, since the layout tracks
- * its children by id.
+ * its children by id. The view starts without segments; setPaymentStatuses fills it with one
+ * coloured segment per payment.
  */
 package com.yandex.pay.feature.splitview.parts.progress
 
@@ -15,7 +16,6 @@
 import io.lorlavex.acrostretch.R
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintParams
 import splitpalette.PaymentStatus
-import splitpalette.SplitProgressPalette
 import views.ViewFinder
 
 class SplitProgressView(
@@ -23,13 +23,14 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
+    private val flow = Flow(context)
+    private val segments = mutableListOf<View>()
+    private val segmentHeight = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_6)
+    private val statusColors = getDefaultPalette()
+
     init {
-        val flow = Flow(context)
-
         val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_6)
         val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_60)
-        getDefaultPalette()
-
         // A view built in code or inflated without an id has NO_ID, so one is generated; an id set
         // in XML is kept.
         if (id == View.NO_ID) {
@@ -52,17 +53,42 @@
     }
 
     /**
+     * Shows one segment per payment, in the given order, coloured by its status. Segments from an
+     * earlier call are replaced; an empty list leaves none.
+     */
+    fun setPaymentStatuses(statuses: List<PaymentStatus>) {
+        segments.forEach { segment ->
+            flow.removeView(segment)
+            removeView(segment)
+        }
+        segments.clear()
+
+        statuses.forEach { status ->
+            val segment = createSegment(status)
+            // The Flow only accepts views that already have an id and a parent.
+            addView(segment)
+            flow.addView(segment)
+            segments.add(segment)
+        }
+    }
+
+    private fun createSegment(status: PaymentStatus): View = View(context).apply {
+        id = View.generateViewId()
+        // Width 0 means match-constraint, so the segments share the width equally.
+        layoutParams = ConstraintParams(0, segmentHeight)
+        setBackgroundColor(statusColors.getValue(status))
+    }
+
+    /**
      * Maps each payment status to a colour resolved against this view; COMING and CANCELED share
      * one colour.
      */
     @Suppress("MagicNumber")
-    private fun getDefaultPalette(): SplitProgressPalette = SplitProgressPalette(
-        mapOf(
-            PaymentStatus.COMING to ViewFinder.getColor(R.color.ypay_default_200, this),
-            PaymentStatus.PAID to ViewFinder.getColor(R.color.ypay_color_4_200, this),
-            PaymentStatus.EXPECTED to ViewFinder.getColor(R.color.ypay_color_4_400, this),
-            PaymentStatus.CANCELED to ViewFinder.getColor(R.color.ypay_default_200, this),
-            PaymentStatus.FAILED to ViewFinder.getColor(R.color.ypay_color_1_400, this),
-        ),
+    private fun getDefaultPalette(): Map<PaymentStatus, Int> = mapOf(
+        PaymentStatus.COMING to ViewFinder.getColor(R.color.ypay_default_200, this),
+        PaymentStatus.PAID to ViewFinder.getColor(R.color.ypay_color_4_200, this),
+        PaymentStatus.EXPECTED to ViewFinder.getColor(R.color.ypay_color_4_400, this),
+        PaymentStatus.CANCELED to ViewFinder.getColor(R.color.ypay_default_200, this),
+        PaymentStatus.FAILED to ViewFinder.getColor(R.color.ypay_color_1_400, this),
     )
 }
